Reading a consign call property only works cleanly when the input names all four elements. Each of them can already hold null, yet an input that simply leaves out the comment or an additional-info text is not treated like one that says null, and callers have no way to ask for that. Offer a second ready-made serializer for the same type that reads any left-out element as null, so that sparse payloads can be accepted where a caller chooses to. The existing serializer must stay as strict as it is now, and element names, their order and the written output must not change.

The serializer has one behaviour and one shared instance. Its static block builds a descriptor with four elements, origin_additional_info, destination_additional_info, car and comment, and passes false with each. When reading, it starts seenMask at 0, collects one bit per index that arrives, and gives the mask and the four values to the ConsignCallPropertyDto constructor. A value whose index never arrives stays null, but its bit stays clear, so the constructor can tell an absent element from one that was explicitly null.

That difference is where the strictness comes from. I know that ConsignCallPropertyDto calls b1_2.k with seenMask, 15 and this serializer's descriptor, so it is probably reporting missing elements whenever the mask falls short of 15. I still have to check the exact condition in that constructor, but a complete mask of 15 is plainly what it expects. The values themselves are no obstacle: all four locals start as null, and an explicit null is already a legitimate content for each of them.

Take an input that names only car and comment. Today the loop leaves 4 | 8 = 12, and the constructor receives 12 with null for both additional-info texts. Had the same input said null for those two texts, the mask would be 15 with exactly the same four values. So the only thing standing between the sparse input and a usable object is the mask, and a caller who is content with null has no means of saying so.

I want this to be a choice rather than a new default. ConsignCallInfoDtoSerializer reads and writes its property through INSTANCE, and the companion returns INSTANCE as well, so loosening that instance would silently change what they accept. A second public constant, ABSENT_AS_NULL, leaves them alone. It also means nothing becomes lenient until some caller picks the new constant, and switching the enclosing call info over is a separate decision.

The mechanism is a private boolean, absentAsNull, set in the constructor. After the composite is closed, the lenient instance sets seenMask to ALL_ELEMENTS_MASK, which is 1 | 2 | 4 | 8 = 15. For the car-and-comment input, INSTANCE still passes 12, while ABSENT_AS_NULL passes 15 with the two texts null. An input naming nothing goes from 0 to 15 under the lenient instance and yields an object with four nulls. That is a fair consequence of the option, since an input with four explicit nulls already produces the same.

I could instead start the mask at 15 for the lenient case, which would save a few lines. I prefer to fill it in after reading, because the loop then keeps its meaning for both instances, one bit per index seen, and the leniency sits in one obvious spot just before the constructor call. Relaxing the check in ConsignCallPropertyDto itself is the other route, but that would apply to every reader and take the choice away.

The descriptor has to follow the option too. The false given with each element is probably the marker for whether the input may leave it out, and a lenient serializer that advertises required elements would contradict itself. That meaning has to be confirmed against d1_2 before I rely on it. A single static descriptor cannot carry both answers, so it becomes a final field of the instance, built in the constructor with absentAsNull as the flag. The serial name, the element count of 4, the element names and their order are the same for both, and INSTANCE keeps passing false, so INSTANCE.d() describes the elements as before.

Building the descriptor in the constructor means handing this to d1_2 before construction has finished. That is close to what happens already: the static block passes the serializer while the static descriptor is still unassigned. I set absentAsNull first, so the only thing unset at that moment is the descriptor, just as now. The mask is a compile-time constant, so its position relative to the two instances does not matter either.

The class currently has an implicit public constructor without arguments. Adding one that takes a boolean would make it disappear, so I declare it explicitly and let it delegate with false. Anyone who creates the serializer directly keeps the strict behaviour, and the boolean variant stays private so that the two constants remain the intended way in.

Writing does not need the option. The method passes all four elements to the composite whatever their values, and both instances should go on doing that, so output from one remains suitable for the other. The leniency is also only one level deep: the car still goes through ConsignCarDtoSerializer.INSTANCE, so an absent car becomes null, but a car that is present and incomplete is judged by its own serializer as it is today. The comments that describe the mask need to distinguish the two instances, or the one that promises 12 would become misleading.

A test should read the same inputs through both constants. With all four elements present, the results should match. With only car and comment, ABSENT_AS_NULL should give an object with both additional-info texts null and the other two values kept, while INSTANCE should behave exactly as before. An empty input should give four nulls through the lenient one. I would also write one object with both and compare the output, and check that the two descriptors list the same names at the same indices.

@@ -4,6 +4,10 @@
  * b() passes through c4_2.y, and a() and c() use u and r where the sibling serializers use o and
  * s. a() ORs one bit per index seen, 1, 2, 4 and 8, into a mask and passes it with the four values
  * to the ConsignCallPropertyDto constructor. The nested car uses ConsignCarDtoSerializer.INSTANCE.
+ *
+ * There are two instances. INSTANCE passes the mask on as the input left it. ABSENT_AS_NULL passes
+ * a full mask, so an element the input leaves out counts as an explicit null. Both use the same
+ * element names and order, and both write all four elements.
  */
 package consign;
 
@@ -19,17 +23,30 @@
 
 public final class ConsignCallPropertyDtoSerializer implements d0_2 {
 
-    public static final ConsignCallPropertyDtoSerializer INSTANCE;
-    private static final i20.e_2 descriptor;
+    // The strict instance: elements missing from the input stay missing in the mask.
+    public static final ConsignCallPropertyDtoSerializer INSTANCE = new ConsignCallPropertyDtoSerializer();
 
-    static {
-        ConsignCallPropertyDtoSerializer consignCallPropertyDtoSerializer = new ConsignCallPropertyDtoSerializer();
-        INSTANCE = consignCallPropertyDtoSerializer;
-        d1_2 pluginGeneratedSerialDescriptor = new d1_2("feature.call.impl.data.model.consign.ConsignCallPropertyDto", consignCallPropertyDtoSerializer, 4);
-        pluginGeneratedSerialDescriptor.l("origin_additional_info", false);
-        pluginGeneratedSerialDescriptor.l("destination_additional_info", false);
-        pluginGeneratedSerialDescriptor.l("car", false);
-        pluginGeneratedSerialDescriptor.l("comment", false);
+    // The lenient instance: elements missing from the input are read as null.
+    public static final ConsignCallPropertyDtoSerializer ABSENT_AS_NULL = new ConsignCallPropertyDtoSerializer(true);
+
+    // One bit for each of the indices 0 to 3.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
+
+    private final boolean absentAsNull;
+    private final i20.e_2 descriptor;
+
+    public ConsignCallPropertyDtoSerializer() {
+        this(false);
+    }
+
+    private ConsignCallPropertyDtoSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        // Names and order are the same for both instances; only the flag of each element differs.
+        d1_2 pluginGeneratedSerialDescriptor = new d1_2("feature.call.impl.data.model.consign.ConsignCallPropertyDto", this, 4);
+        pluginGeneratedSerialDescriptor.l("origin_additional_info", absentAsNull);
+        pluginGeneratedSerialDescriptor.l("destination_additional_info", absentAsNull);
+        pluginGeneratedSerialDescriptor.l("car", absentAsNull);
+        pluginGeneratedSerialDescriptor.l("comment", absentAsNull);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -45,10 +62,10 @@
         i20.e_2 serialDescriptor = descriptor;
         j20.a_2 compositeDecoder = decoder.v(serialDescriptor);
         boolean running = true;
-        // With all four elements present the mask ends at 1 | 2 | 4 | 8 = 15; an input naming only
-        // car and comment gives 4 | 8 = 12.
+        // With all four elements present the loop leaves 1 | 2 | 4 | 8 = 15; an input naming only
+        // car and comment leaves 4 | 8 = 12. INSTANCE passes that 12 on, ABSENT_AS_NULL passes 15.
         int seenMask = 0;
-        // Any value whose index never arrives stays null, and its bit stays clear.
+        // Any value whose index never arrives stays null, and the loop leaves its bit clear.
         String originAdditionalInfo = null;
         String destinationAdditionalInfo = null;
         ConsignCarDto consignCarDto = null;
@@ -76,11 +93,16 @@
             }
         }
         compositeDecoder.C(serialDescriptor);
+        if (absentAsNull) {
+            // The values left out are still null here, so only their bits have to be filled in.
+            seenMask = ALL_ELEMENTS_MASK;
+        }
         return new ConsignCallPropertyDto(seenMask, originAdditionalInfo, destinationAdditionalInfo, consignCarDto, comment);
     }
 
     @Override
     public final i20.e_2 d() {
+        // Each instance has its own descriptor, because the element flags differ.
         return descriptor;
     }
 
@@ -89,6 +111,7 @@
         ConsignCallPropertyDto consignCallPropertyDto = (ConsignCallPropertyDto) obj;
         i20.e_2 serialDescriptor = descriptor;
         z_2 composite = encoder.a(serialDescriptor);
+        // absentAsNull matters only for reading: all four elements are passed on here, null or not.
         // One serializer instance is reused for all three text fields.
         q1_2 stringSerializer = q1_2.a;
         composite.r(serialDescriptor, 0, stringSerializer, consignCallPropertyDto.originAdditionalInfo);
